The two-column goods row always draws itself at the same dimensions: a 10dp outer margin, a total of 30dp taken off the screen width, and a height of 275dp. A screen that wants a tighter grid or a shorter row cannot reuse this view.

Let the hosting screen choose the outer margin, the gap between the two cells and the row height, all in dp. A row already showing goods should take new dimensions at once, with its mark overlays matching the new cell width. Rows whose host chooses nothing must look exactly as they do today.

The dimensions of this row live in resetContainer, and none of them can be influenced from outside. The method takes Util.getScreenWidth(context), subtracts the pixel value of a literal 30, gives each container half of what remains, and sets a height from a literal 275. The margin is the only value that comes from a constant, PADDING. There is also a PADDING_CENTER of 10, which resetContainer does not read, although the 30 is plainly two outer margins plus that gap.

That hidden sum is why opening up the margin alone is not enough. Take a 1080px screen at three pixels per dp. Today 30dp becomes 90px, screenWidth is 990, each container is 495px wide, and the 30px margins leave 30px between them. If a host could raise only the margin to 16dp, the margins would take 96px while the containers still took 990px, and the two cells would overlap by 6px. The width has to be derived from the same values as the margins.

So the row gets three values of its own, paddingDp, paddingCenterDp and rowHeightDp, starting at PADDING, PADDING_CENTER and a new ROW_HEIGHT of 275. The subtraction becomes 2 * paddingDp + paddingCenterDp. With 16 and 4 on the same screen that is 36dp, or 108px, so screenWidth is 972 and each container is 486px. The margins are 48px each and the gap comes out at 12px, which is the 4dp asked for.

I convert the sum in one call instead of converting each part and adding the pixels. Util.dipToPX probably rounds to whole pixels, and on a density that is not a whole number three rounded parts can differ from one rounded 30dp by a pixel. With the defaults the argument is exactly 30, so an untouched row passes the same number as now and gets the same width, margins and height. The adapter that builds this cell from just a context therefore needs no change.

I considered extra parameters on resetContainer, since it is already public, but that puts the burden in the wrong place: the row calls it itself on every reload and would overwrite whatever a host had applied. XML attributes would need a resource declaration as well, and the adapter creates the cell in code, where they would not help. Setters that store the values and let resetContainer read them fit how the row is already driven through setGoodsBean.

The less obvious part is the mark overlays. They are kept per goods id: when the tag on mark1 equals g1.g_id, the existing images are simply made visible again. Those images take their width from screenWidth at the moment they are built, so after a spacing change the same goods would reappear with marks sized for the old cell, 495px images in a 486px container in the example above. setSpacing therefore clears the tags on both overlays, which makes the next reload of marked goods rebuild them. The right overlay probably follows the same tag rule as the left, so both are treated alike.

Clearing the tags matters even when the goods on display have no marks. A recycled cell can hold hidden overlay images from an earlier item, and that item may come back later with the same id. Doing it inside the setter, whether or not anything is bound, covers that case without any check in the reload itself.

A height change is milder. The mark images match their parent's height, so they should follow the container, though it is worth checking that the layout stretches the overlay with it. setRowHeight only sizes the two containers again, which avoids loading the photos a second time. setSpacing does go through reloadData, because the marks have to be rebuilt at the new width. Neither does any layout work before goods are set, since reloadData sizes the containers anyway.

Both setters return early when the value is unchanged. An adapter is likely to call them each time it binds a recycled cell, and without that check every bind would throw away the kept overlays. I leave the values otherwise unvalidated: spacing wider than the screen gives a negative width, which is a mistake on the host's side, and silently clamping it would only hide the cause.

A test should pin the defaults first: on a 1080px screen at density 3, widths of 495 and margins of 30. Then spacing of 16 and 4 should give 486 and 48, both when set before the goods and when set afterwards. With marked goods, changing the spacing should leave overlay children 486px wide, while setting the same spacing again should keep the very same child views. Finally, a height of 240 should give containers 720px tall without replacing the overlay children.

@@ -4,8 +4,9 @@
  * the goods detail screen for that item's id. Each reload first resizes both containers to half
  * the usable screen width. It then loads images through the shared ImageLoader with one of two
  * cached option sets and writes the title, name, shop price and a struck-through market price.
- * Mark overlays are rebuilt only when the goods id differs from the one last drawn there. The list
- * stays in a field, so click handling reads the same items that were displayed.
+ * Mark overlays are rebuilt only when the goods id differs from the one last drawn there or the
+ * spacing has changed since. The list stays in a field, so click handling reads the same items
+ * that were displayed.
  */
 package com.obrotia.redlips.view;
 
@@ -35,12 +36,13 @@
 public class MallGoodsStandarCell extends RelativeLayout implements View.OnClickListener {
     
     /**
-     * Outer margin in dp, applied to the left container's left edge and the right container's
-     * right edge; resetContainer converts it to pixels.
+     * Default outer margin in dp, used on both sides of the row until setSpacing is called.
      */
     private static final int PADDING = 10;
     
     private static final int PADDING_CENTER = 10;
+    
+    private static final int ROW_HEIGHT = 275;
     
     private RelativeLayout goodsContainer1;
     
@@ -106,6 +108,15 @@
      * containers.
      */
     int screenWidth;
+    
+    /**
+     * Row dimensions in dp: outer margin on each side, gap between the two cells, and height.
+     */
+    private int paddingDp = PADDING;
+    
+    private int paddingCenterDp = PADDING_CENTER;
+    
+    private int rowHeightDp = ROW_HEIGHT;
     
     public MallGoodsStandarCell(Context context) {
         super(context);
@@ -194,19 +205,21 @@
     }
     
     /**
-     * Gives a container half of the usable width and a fixed 275dp height, pinned to the left or
-     * right edge with the outer margin. For example, on a 1080px screen where 30dp converts to
-     * 90px, screenWidth is 990 and each container is 495px wide.
+     * Gives a container half of the usable width and the row height, pinned to the left or right
+     * edge with the outer margin. For example, with the default spacing on a 1080px screen where
+     * 30dp converts to 90px, screenWidth is 990 and each container is 495px wide.
      */
     public void resetContainer(RelativeLayout container, boolean isLeft) {
-        screenWidth = Util.getScreenWidth(context) - Util.dipToPX(context, 30);
+        // Both outer margins and the gap are converted as one sum, so any rounding happens once.
+        screenWidth = Util.getScreenWidth(context)
+                - Util.dipToPX(context, 2 * paddingDp + paddingCenterDp);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 2,
-                Util.dipToPX(context, 275));
+                Util.dipToPX(context, rowHeightDp));
         if (isLeft) {
-            params.leftMargin = Util.dipToPX(context, PADDING);
+            params.leftMargin = Util.dipToPX(context, paddingDp);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            params.rightMargin = Util.dipToPX(context, PADDING);
+            params.rightMargin = Util.dipToPX(context, paddingDp);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // The new params object carries only the size, margin and alignment set here, replacing
@@ -227,6 +240,36 @@
     public void setGoodsBean(List<GoodsListData> goodsBean) {
         this.goodsBean = goodsBean;
         reloadData();
+    }
+    
+    /**
+     * Sets the outer margin on each side of the row and the gap between its two cells, in dp. A
+     * row that already shows goods is laid out again at once.
+     */
+    public void setSpacing(int paddingDp, int paddingCenterDp) {
+        if (this.paddingDp == paddingDp && this.paddingCenterDp == paddingCenterDp)
+            return;
+        this.paddingDp = paddingDp;
+        this.paddingCenterDp = paddingCenterDp;
+        // The mark images were built for the old cell width, so neither overlay may be reused.
+        mark1.setTag(null);
+        mark2.setTag(null);
+        if (goodsBean != null)
+            reloadData();
+    }
+    
+    /**
+     * Sets the height of the row in dp. The mark images match their parent's height, so the
+     * overlays are kept and only the containers are sized again.
+     */
+    public void setRowHeight(int rowHeightDp) {
+        if (this.rowHeightDp == rowHeightDp)
+            return;
+        this.rowHeightDp = rowHeightDp;
+        if (goodsBean != null) {
+            resetContainer(goodsContainer1, true);
+            resetContainer(goodsContainer2, false);
+        }
     }
     
     private void reloadData() {
@@ -252,7 +295,8 @@
         // The market price is shown in full, with a strikethrough, next to the shop price.
         addStrikeSpan(g1.g_price_market, shopTextView1);
         if (g1.mark != null && g1.mark.size() > 0) {
-            // The tag remembers which goods id the overlay views were built for; when it matches,
+            // The tag remembers which goods id the overlay views were built for, and setSpacing
+            // clears it because their width is fixed when they are built; when it matches,
             // the existing images are shown again instead of being recreated and reloaded.
             if (mark1.getTag() != null && (Integer) mark1.getTag() == g1.g_id) {
                 mark1.setVisibility(View.VISIBLE);
